The favourites and history tests delete the first row, then check only the row count and the server's records. If the screen drops the wrong row, both tests still pass. They should also confirm which goods the remaining rows open.

After a row's delete button is tapped, both tests wait for the success toast, wait until the list has one row fewer, and compare the server's list. None of these checks looks at which row left the screen. The server can drop goods 13 correctly while the adapter removes the wrong position locally, for example the tapped view's neighbour or the last row. The count still falls from 3 to 2, or from 2 to 1, and the server assertion still holds. The test therefore misses the local removal bug that a delete button most easily gets wrong.

Earlier in the same tests, the screen order is already pinned down. In the favourites list, row 0 opens goods 13 and row 1's cart button adds goods 7. The server's order after deletion is 2 then 7, so the screen shows a different order, probably newest first, and that puts goods 2 in row 1. In the history list, row 0 opens goods 10 and row 1 adds goods 5. I reuse the check the tests already trust: click a row and read the goodsId extra from the next started activity. Comparing row titles would need goods names I do not know for goods 7, 2 and 5.

Take the favourites case. Today, if the adapter removed goods 7 instead of 13, the screen would still show two rows and server.favorites would still be [2, 7], so the test passes. With the new check, clicking row 0 must give "7" and clicking row 1 must give "2". A wrong removal gives "13" and fails. In the history case, row 0 must now open "5". If the app left goods 10 on screen, the check gives "10".

Clicking rows only queues intents under Robolectric. The screen stays in place, so the history test can go on to clear-all afterwards. The earlier row click's intent was already consumed, and the cart and delete taps probably start no activity, so the next started activity is the one from these clicks. I also update the favourites comment so that it names the rows left on screen.

@@ -79,11 +79,16 @@
         assertTrue(server.cart(SEED).containsKey(7));
 
         // Deleting the first row (goods 13) leaves goods 2 and 7, in that order, on the server and
-        // two rows on screen.
+        // two rows on screen, which open goods 7 and then goods 2, so the deleted row is the one
+        // that left the list.
         click(rv.getChildAt(0).findViewById(R.id.delete_btn));
         waitForToast("取消收藏成功");
         waitRows(rv, 2);
         assertEquals(Arrays.asList(2, 7), server.favorites(SEED));
+        click(rv.getChildAt(0));
+        assertEquals("7", shadowOf(collect).getNextStartedActivity().getStringExtra("goodsId"));
+        click(rv.getChildAt(1));
+        assertEquals("2", shadowOf(collect).getNextStartedActivity().getStringExtra("goodsId"));
     }
 
     @Test
@@ -117,11 +122,14 @@
         waitUntil("added", () -> ShadowToast.getLatestToast() != null);
         assertTrue(server.cart(SEED).containsKey(5));
 
-        // Deleting the first row leaves only goods 5 in the server's history.
+        // Deleting the first row leaves only goods 5 in the server's history, and the one row left
+        // on screen opens goods 5.
         click(rv.getChildAt(0).findViewById(R.id.delete_btn));
         waitForToast("删除成功");
         waitRows(rv, 1);
         assertEquals(Arrays.asList(5), server.history(SEED));
+        click(rv.getChildAt(0));
+        assertEquals("5", shadowOf(history).getNextStartedActivity().getStringExtra("goodsId"));
 
         // Clear-all asks in a dialog first; after OK the clear control hides, the server history
         // is empty and the list shows the empty view with its button text.
